Plate items report where they start on the grid and how many cells they span, but nothing on the item answers the questions a layout actually asks: which column and row it ends on, whether it covers a given cell, and whether it collides with another item on the same plate. Anyone who needs that today redoes the start-plus-span arithmetic by hand, and it is easy to get off by one or to mishandle the zero or negative sizes the setters accept. Plate items should answer these questions themselves. A size below 1 should count as covering no cells.

A plate item holds its grid placement in four int fields: col and row for the starting cell, and sizeX and sizeY for the span. All four default to 1. The MetroItem methods expose them directly: getColumnStart returns col, getColumnSpan returns sizeX, getRowStart returns row and getRowSpan returns sizeY. That is all the item knows about its own geometry. The setters store whatever they are given, and their comments say outright that there is no check for zero or negative sizes.

The gap is that start and span are raw inputs, not answers. To find the last column an item covers, code has to compute col + sizeX - 1. To test a cell, it has to compare against both ends on both axes. To detect a collision between two items, it has to intersect two ranges per axis. Each of these has an obvious off-by-one trap, because col is counted from 1 and the end is inclusive. The unchecked sizes add a second trap: with sizeX 0 the naive end lands before the start, and code that assumes a non-empty range can report nonsense. This is the item's own job, since it is the thing placed on the grid, so the answers belong on the item and not on every caller.

I plan four small members. getColumnEnd and getRowEnd return the last column and row covered, inclusive and counted from 1 like col and row. occupiesCell(column, row) says whether a cell lies inside the item. overlaps(MetroItem other) says whether two grid items share a cell. I take a MetroItem rather than a PlateData for the collision check because the grid is expressed through that interface. It only needs getColumnStart, getColumnSpan, getRowStart and getRowSpan, which the interface already declares.

I considered clamping the span to at least 1 in the new methods, or rejecting bad sizes in setSizeX and setSizeY. Rejecting would change what the setters do today, and existing callers that build items, such as the "more" item built in the page view model, must keep working unchanged. Clamping would invent a cell the item never claimed. A cleaner rule falls out of the inclusive end: with sizeX below 1, col + sizeX - 1 is smaller than col, so the column range is empty. I define occupiesCell and overlaps so an empty range contains nothing and intersects nothing, with no special-case branch.

For occupiesCell, the test is column >= col and column <= getColumnEnd(), plus the same pair on rows. The method parameter named row shadows the field, so I compare against this.row for the start. If the end is below the start, no column satisfies both comparisons, which gives the empty-item behaviour for free.

For overlaps, I compute the other item's inclusive ends from its start and span, the same way as for this item. The items overlap when, on both axes, the larger of the two starts does not exceed the smaller of the two ends. Math.max and Math.min come from the standard library. The rule means items that only touch at an edge do not overlap: one ending on column 4 and another starting on column 5 give max 5 against min 4. An empty range on either side also forces the larger start above the smaller end, so an item covering no cells overlaps nothing. A null argument would fail on the first interface call anyway. I reject it up front with Intrinsics.checkNotNullParameter, the same way setAppname, setPkage and setSpName already guard their parameters.

Some examples. Take an item with col 3, sizeX 2, row 1, sizeY 2. Today the only answers are column start 3, span 2, row start 1, span 2. With the new members, getColumnEnd gives 4 and getRowEnd gives 2. occupiesCell(4, 2) is true, and occupiesCell(5, 1) is false. A second item at col 4, row 2 with the default one-by-one span overlaps it, since max(3, 4) = 4 ≤ min(4, 4) = 4 and max(1, 2) = 2 ≤ min(2, 2) = 2. A one-by-one item at col 5, row 1 does not, because max(3, 5) = 5 > min(4, 5) = 4. A default item with no layout values covers exactly column 1, row 1, so getColumnEnd and getRowEnd both return 1.

Now a degenerate case. If the first item gets setSizeX(0), getColumnSpan still returns 0 as before, and getColumnEnd now returns 2. occupiesCell(3, 1) becomes false because 3 ≤ 2 fails, and overlaps with the col 4 item becomes false too. That matches the rule that such an item covers nothing. I leave integer overflow for extreme values alone, because real plate layouts use small cell counts.

Nothing existing changes behaviour. The four MetroItem methods, every getter and setter and all defaults stay as they are, so data-binding code reading getAppname, getIcon, getSize and the like gets the same values. The new members are additions, so the item-type check in the content fragment is unaffected. Some comments do need updating. The class comment should state how the end cells follow from start and size and that a size below 1 covers nothing. The comments on setSizeX and setSizeY should say that the size also drives the reported end column or row, and that an unchecked zero or negative size leaves the item covering no cells.

A test should pin down several things. It should check the inclusive ends for the default item (1 and 1) and for col 3 / sizeX 2 (end 4). It should test occupiesCell on both boundaries and one past each. It should cover overlaps for edge-touching items, which must be false, and for a shared corner cell, which must be true. It should check that overlaps is symmetric, comparing a.overlaps(b) with b.overlaps(a). Finally it should check that an item with sizeX or sizeY set to 0 or -1 neither occupies its own start cell nor overlaps an item placed on top of it.

@@ -2,8 +2,9 @@
  * Describes one item placed on a plate grid: app details read by Gson, and layout cells exposed
  * through MetroItem. The grid position comes from col and row and the size from sizeX and sizeY,
  * each starting at 1, so an item with no layout values reports column start 1, row start 1 and a
- * one-by-one span. banner is read from "innerIcon" and paid from "isPaid"; the other fields
- * declare no key of their own.
+ * one-by-one span. The last column and row covered follow from these values, and a size below 1
+ * covers no cells at all, so such an item occupies nothing and overlaps nothing. banner is read
+ * from "innerIcon" and paid from "isPaid"; the other fields declare no key of their own.
  */
 package com.lorvirel.appstore.json.model.contentPage;
 
@@ -134,6 +135,14 @@
         return col;
     }
 
+    /**
+     * Last column the item covers, counted from 1 like col; e.g. col 3 with sizeX 2 ends at column
+     * 4. When sizeX is below 1 this is smaller than getColumnStart and the item covers no columns.
+     */
+    public final int getColumnEnd() {
+        return col + sizeX - 1;
+    }
+
     public final int getDownloadcnt() {
         return downloadcnt;
     }
@@ -196,6 +205,14 @@
         return row;
     }
 
+    /**
+     * Last row the item covers, counted from 1 like row; e.g. row 1 with sizeY 2 ends at row 2.
+     * When sizeY is below 1 this is smaller than getRowStart and the item covers no rows.
+     */
+    public final int getRowEnd() {
+        return row + sizeY - 1;
+    }
+
     public final String getSarftRecordNumber() {
         return sarftRecordNumber;
     }
@@ -230,6 +247,26 @@
 
     public final boolean isMore() {
         return isMore;
+    }
+
+    /**
+     * Tells whether the cell at the given column and row, both counted from 1, lies inside the
+     * item's area; an item whose size is below 1 on either axis contains no cell.
+     */
+    public final boolean occupiesCell(int column, int row) {
+        return column >= col && column <= getColumnEnd() && row >= this.row && row <= getRowEnd();
+    }
+
+    /**
+     * Tells whether this item and another grid item share at least one cell. Items that only touch
+     * at an edge do not overlap, and an item covering no cells overlaps nothing.
+     */
+    public final boolean overlaps(MetroItem other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        int otherColumnEnd = other.getColumnStart() + other.getColumnSpan() - 1;
+        int otherRowEnd = other.getRowStart() + other.getRowSpan() - 1;
+        return Math.max(col, other.getColumnStart()) <= Math.min(getColumnEnd(), otherColumnEnd)
+                && Math.max(row, other.getRowStart()) <= Math.min(getRowEnd(), otherRowEnd);
     }
 
     public final void setAction(String action) {
@@ -353,15 +390,16 @@
     }
 
     /**
-     * Changes the span reported by getColumnSpan; values are stored as given, with no check for
-     * zero or negative sizes.
+     * Changes the span reported by getColumnSpan and the column reported by getColumnEnd; values
+     * are stored as given, with no check for zero or negative sizes, and such a size leaves the
+     * item covering no columns.
      */
     public final void setSizeX(int sizeX) {
         this.sizeX = sizeX;
     }
 
     /**
-     * Does the same for getRowSpan, again with no range check.
+     * Does the same for getRowSpan and getRowEnd, again with no range check.
      */
     public final void setSizeY(int sizeY) {
         this.sizeY = sizeY;
